The only way to ask the server for the current user is through the startup request, and it does nothing once a user is loaded. A user restored from the local copy can never be refreshed during a session, even from places like the settings screen. Callers also get no word of the outcome: nothing tells them whether the request ran, was skipped for lack of network, or failed. I want an explicit way to refetch the user on demand and to learn the result. The existing no-argument call should keep behaving exactly as it does today.

Today appStartRequest does one thing. It checks whether MyApplication.userInfo is null. If it is not null, it returns without doing anything. If it is null and the network is down, it also returns silently. Otherwise it calls MethodsRequest.appStart. On a successful response it stores the returned UserVo and writes an encrypted copy under "login_info". The method returns void and offers no hook, so the caller never learns which of these paths ran.

The header comment calls this a feature: loading the local copy first lets a cached user skip the network request. MyApplication does exactly that, calling getUserInfoFromLocal before appStartRequest. That is fine at startup. The consequence is that a user restored from preferences stays frozen for the whole process. The settings screen also calls appStartRequest, probably to pick up changes to the account. Whenever a local copy existed, that call sends nothing. And even when it does send a request, the screen cannot know when fresh data arrived, so it has nothing to react to.

My plan is a second overload of appStartRequest that takes a forceRefresh flag and a callback. The existing single-argument method simply delegates with false and null. I prefer this over changing the existing signature because MyApplication, SettingActivity and three test classes all call the one-argument form and must keep compiling with unchanged behaviour. I also prefer it over a separate refresh method, which would duplicate the request and persistence logic that already lives in the anonymous observer.

The callback is a small nested interface with two methods, onSuccess(UserVo) and onFailure(String). A plain string reason is enough here. The failure sources are different in kind: no network, a response rejected by MyUtils.isResponseSuccess, an empty payload, and a thrown error in onError. Only onError has a Throwable, and inventing exceptions for the other three would be artificial. The callback may be null, and every notification is guarded, so the delegating call behaves exactly like before.

The entry condition becomes forceRefresh || MyApplication.userInfo == null. If the request is not sent because a user is already loaded and no refresh was asked for, the callback still hears about it. It gets onSuccess with the current userInfo, so a caller can treat "already had it" and "just fetched it" the same way. If the network is unavailable, the callback gets onFailure("network unavailable") before the early return. The existing comment there says userInfo "stays null". With a forced refresh that is no longer the whole story, because a loaded user stays loaded. I reword it to say userInfo keeps its value.

One real behavioural question is what a successful response with null data does. Today the code assigns getData() to MyApplication.userInfo unconditionally and only persists when it is non-null. On the unforced path userInfo was null at call time, so assigning null again is harmless. On a forced refresh it would wipe a perfectly good user. So I read the data into a local UserVo and assign and persist only when it is non-null. That path reports onSuccess. A null payload reports onFailure("empty user info") and leaves the loaded user alone. When no user was loaded, the end state is the same as before. The rejected-response branch keeps its LogUtils.d line and adds onFailure("request failed"). onError keeps super.onError and its log line and adds onFailure with e.getMessage().

Two examples make the difference concrete. Suppose a user was restored by getUserInfoFromLocal and the network is up. appStartRequest(ctx) behaves as before: nothing is sent and there is no feedback. appStartRequest(ctx, true, cb) sends appStart. If the server returns a user, userInfo is replaced, "login_info" is rewritten with the encrypted toString of that user, and cb.onSuccess receives it. Now take the same situation offline. Both forms send nothing, and the loaded user stays. The old form tells nobody, while the new one calls cb.onFailure("network unavailable").

The stored format stays untouched. The persisted string is still MyUtils.encryptString(userInfo.toString()) under the same key, so getUserInfoFromLocal and any copy already on a device keep working as they do now. I also leave getBuyPrice and initApp alone, since the gap is only in how the user is fetched. The header comment claims the server is asked "only when no user is loaded yet". That becomes false with the new flag, so I reword it to say the server is asked when no user is loaded or when a refresh is requested. The sentence about the local loader letting a cached user skip the request stays true for the default call.

The anonymous BaseObserver now captures callback in addition to context. Both are effectively final parameters, so no extra plumbing is needed. The callback runs on whatever thread BaseObserver delivers onNext and onError on, which is probably the main thread given how these observers are usually wired. I will not promise that in the interface's comment, though. The comment only promises exactly one notification per call. That holds on every path: skipped, offline, success, empty data, rejected response, and error.

Tests should pin down a few things. The one-argument form with a loaded user still sends no request. The forced form with a loaded user does send one. A forced refresh that yields null data or an error leaves the previously loaded UserVo in place. With a non-null callback, exactly one of onSuccess or onFailure fires for each path, including the offline case, which can be simulated by reporting no network. The existing network tests call appStartRequest with only the application context, and they should pass unchanged.

@@ -2,7 +2,8 @@
  * Static startup helpers that fill shared fields on MyApplication: the local LitePal database, the
  * list of purchasable goods and the current user. The user comes from one of two places.
  * getUserInfoFromLocal decrypts a copy saved in shared preferences, while appStartRequest asks the
- * server only when no user is loaded yet and then saves an encrypted copy under "login_info".
+ * server when no user is loaded yet, or on request even when one is, and then saves an encrypted
+ * copy under "login_info".
  * Calling the local loader first therefore lets a cached user skip the network request.
  */
 package com.privitor.dotbrowser.helper;
@@ -51,22 +52,44 @@
     }
 
     public static void appStartRequest(Context context) {
-        if(MyApplication.userInfo == null){
-            // With no network nothing is sent, and userInfo stays null so a later call can try
+        appStartRequest(context, false, null);
+    }
+
+    /**
+     * Requests the current user from the server. When forceRefresh is false the request is only
+     * sent if no user is loaded yet; when it is true a loaded user is fetched again. The callback,
+     * which may be null, is told about the outcome exactly once.
+     */
+    public static void appStartRequest(Context context, boolean forceRefresh, UserInfoCallback callback) {
+        if(forceRefresh || MyApplication.userInfo == null){
+            // With no network nothing is sent, and userInfo keeps its value so a later call can try
             // again.
             if (!NetworkUtil.isNetworkAvailable(context)) {
+                if (callback != null) {
+                    callback.onFailure("network unavailable");
+                }
                 return;
             }
             MethodsRequest.appStart(new BaseObserver<BaseEntity<UserVo>>() {
                 @Override
                 public void onNext(BaseEntity<UserVo> userVoBaseEntity) {
                     if(MyUtils.isResponseSuccess(userVoBaseEntity)){
-                        MyApplication.userInfo = userVoBaseEntity.getData();
-                        if(MyApplication.userInfo != null){
+                        UserVo userVo = userVoBaseEntity.getData();
+                        // An empty payload leaves a user that is already loaded untouched.
+                        if(userVo != null){
+                            MyApplication.userInfo = userVo;
                             SPUtils.put(context,"login_info",MyUtils.encryptString(MyApplication.userInfo.toString()));
+                            if (callback != null) {
+                                callback.onSuccess(userVo);
+                            }
+                        }else if (callback != null) {
+                            callback.onFailure("empty user info");
                         }
                     }else {
                         LogUtils.d("thl aaa","error : ");
+                        if (callback != null) {
+                            callback.onFailure("request failed");
+                        }
                     }
                 }
 
@@ -74,8 +97,13 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     LogUtils.e("thl aaa"," error : "+e.getMessage());
+                    if (callback != null) {
+                        callback.onFailure(e.getMessage());
+                    }
                 }
             });
+        } else if (callback != null) {
+            callback.onSuccess(MyApplication.userInfo);
         }
     }
 
@@ -91,4 +119,14 @@
             LogUtils.d("thl aaa","userInfo loaded");
         }
     }
+
+    /**
+     * Outcome of appStartRequest. onSuccess receives the user now held in MyApplication.userInfo;
+     * onFailure receives a short reason and leaves any loaded user in place.
+     */
+    public interface UserInfoCallback {
+        void onSuccess(UserVo userInfo);
+
+        void onFailure(String reason);
+    }
 }
